The request calendar record carries a from/to range, stored twice, as long dates and as int keys, but it offers nothing beyond raw getters and setters for it. Each caller that wants to know whether a day falls inside a record, or whether two records clash, has to compare the fields itself and decide on its own whether the ends count. Nothing stops a record's start from being set after its end. The record should answer those range questions itself, with ends counted consistently. It should also offer a way to set a whole range that refuses a backwards one.

The class is a Gson-mapped model. On top of what it inherits from RSMResponseData it declares a category, a client, an owner, a unit, a year and a range. The range is held as two pairs: fromDate and toDate as longs, and fromDateSkey and toDateSkey as ints. Every field has a plain getter and a plain setter. The header comment says outright that the setters write these values independently, so nothing keeps each pair in agreement or keeps the start before the end. That sentence is accurate, and it names the gap I want to close.

Records of this type are probably read mainly to place them on a calendar. The program deserialises lists of them through a TypeToken over List of RSMReqCalStoreData, and a Retrofit callback delivers such lists. The holiday adapter reads the client id and the category to label a row. Any code that needs to know whether a given day sits inside a record's range must reach for getFromDate and getToDate and compare them by hand. Each such place then has to decide whether the end is inclusive, and whether to trust a range whose start is after its end. Those choices belong to the record, and they should be made once.

I want a small set of range operations on the record itself. The first reports whether both copies of the range run forward. The second and third test whether a date, or a key, lies within the range with both ends included. The fourth tests whether two records share at least one date. A fifth writes all four range values at once and refuses a range whose start is after its end. The existing single setters stay as they are. Gson has no use for them, but other code may call them, and the header explicitly documents their independence.

I could instead make the single setters validate. That would break the ordinary pattern of setting fromDate and then toDate, because the first call would be judged against a stale end. It would also change behaviour that callers rely on today. A constructor that validates is not an option either: Gson builds these objects through a no-argument constructor and then writes the fields directly, so a check in a constructor would never apply to server data. A separate all-at-once setter plus read-only queries fits the file best. It changes nothing that exists and adds only what is missing.

The queries rely only on ordering, never on what the numbers mean. The longs are probably timestamps and the Skey ints are probably date keys, but I do not need either assumption. Comparing with less-than-or-equal works for any monotonic encoding, so the queries stay correct whichever it is. I deliberately add no conversion between a long date and its key. Such a conversion would rest on a format this file never states, and getting it wrong would silently misplace records.

Inclusive ends at both sides are the natural reading for a calendar range. A record from day A to day A should cover day A. With exclusive ends, a single-day record would cover nothing. I state the inclusiveness in the doc comments on the fromDate and toDate fields and in the header, so callers do not have to guess it.

The backwards case needs care. A record built by the single setters, or filled by Gson from whatever the server sent, can have fromDate greater than toDate. For covers, the inclusive test fromDate <= date && date <= toDate is already false for every date when the range is reversed, because no number is both at least 300 and at most 200. So no extra check is needed there, and the same holds for coversSkey. The overlaps test is different. Its usual formula, fromDate <= other.toDate && other.fromDate <= toDate, can answer true for a reversed range. Take this record from 300 to 200 and another from 250 to 260: 300 <= 260 is false, so that pair happens to give false. Now take a reversed record from 300 to 100 and another from 150 to 400: 300 <= 400 and 150 <= 100 is false, again false. But a reversed record from 300 to 200 against another from 100 to 400 gives 300 <= 400 and 100 <= 200, which is true, even though a reversed range holds no date. So overlaps first rejects either range running backward, then applies the formula. A null other also gives false rather than throwing. That fits a yes-or-no question.

For setRange I check the long pair and the int pair separately and throw IllegalArgumentException when either start is after its end. The message names the offending values. All checks run before any field is written, so a refused call leaves the record exactly as it was. An equal start and end are accepted, because a one-day range is ordinary. I do not try to prove that the long pair and the int pair describe the same dates, because that would need the unknown encoding again.

Take an example. A record has fromDate 100, toDate 200, fromDateSkey 10 and toDateSkey 20. Today a caller learns nothing without writing its own comparison. With the new methods, isRangeOrdered is true, covers(200) is true, covers(201) is false, coversSkey(10) is true and coversSkey(9) is false. Overlaps against a record spanning 200 to 300 is true, because they share the end 200. Against one spanning 201 to 300 it is false.

Now a second example. A caller runs setFromDate(300) on that record. Today this is silently accepted and leaves a range from 300 to 200, and it still is accepted, because the single setters do not change. Afterwards, isRangeOrdered reports false, covers gives false for every date, and overlaps gives false against everything. A call to setRange(300, 30, 200, 20) throws IllegalArgumentException, and fromDate stays at whatever it held before the call.

Nothing for Gson changes. I add methods only and no fields, so the JSON names and the adapter Gson builds stay the same, though the class declares no serialVersionUID, so its computed Serializable version changes. The warning about duplicate names in the superclass still holds. The callers compile and behave as before: the adapter's use of getClientId and getCategory, the list TypeToken and the failure callback are untouched. The header comment has to change, because it currently says that nothing here keeps from before to. It should now say that the single setters and Gson still do not, that setRange does, and that the queries count both ends. The fromDate and toDate fields get short comments stating their inclusiveness.

Tests should pin down several things. Covers and coversSkey must include both ends and exclude the neighbours just outside them. Every query must answer false for a reversed range, including the overlaps case of 300 to 200 against 100 to 400 that the bare formula would get wrong. Overlaps must be true when two ranges share only a boundary value, and false for a null other. SetRange must accept equal ends. It must throw when either pair is reversed, and after a refused call all four fields must keep their previous values. Finally, isRangeOrdered must be false when only the key pair is reversed while the long pair is fine.

@@ -1,8 +1,11 @@
 /*
  * Holds one Gson-mapped dated record that adds a category, client, owner, unit, year and a from/to
  * range to the members inherited from RSMResponseData. Each end of the range is kept twice, as a
- * long fromDate or toDate and as an int fromDateSkey or toDateSkey. The setters write these values
- * independently, so nothing here keeps each pair in agreement or keeps from before to.
+ * long fromDate or toDate and as an int fromDateSkey or toDateSkey. The single setters write these
+ * values independently, and Gson fills them as the JSON gives them, so neither keeps each pair in
+ * agreement or keeps from before to. setRange writes all four together and refuses a start that
+ * comes after its end; isRangeOrdered reports whether a record's range runs forward. The queries
+ * covers, coversSkey and overlaps read the range as inclusive at both ends.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -23,6 +26,10 @@
     @SerializedName("clientId")
     private String clientId;
 
+    /**
+     * Start of the range, counted as included by the range queries. fromDateSkey holds the same
+     * end in its int form.
+     */
     @SerializedName("fromDate")
     private long fromDate;
 
@@ -38,6 +45,10 @@
     @SerializedName("ownerId")
     private int ownerId;
 
+    /**
+     * End of the range, counted as included by the range queries. toDateSkey holds the same end
+     * in its int form.
+     */
     @SerializedName("toDate")
     private long toDate;
 
@@ -89,6 +100,15 @@
         return toDateSkey;
     }
 
+    /**
+     * Tells whether both copies of the range run forward, that is fromDate is not after toDate
+     * and fromDateSkey is not after toDateSkey. A record whose ends were set one by one, or that
+     * came from JSON, may fail this. An equal start and end count as ordered.
+     */
+    public boolean isRangeOrdered() {
+        return fromDate <= toDate && fromDateSkey <= toDateSkey;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -97,6 +117,37 @@
         return year;
     }
 
+    /**
+     * Tells whether the given date lies within fromDate..toDate, both ends included. It always
+     * answers false when fromDate is after toDate, since such a range holds no date.
+     */
+    public boolean covers(long date) {
+        return fromDate <= date && date <= toDate;
+    }
+
+    /**
+     * Tells whether the given key lies within fromDateSkey..toDateSkey, both ends included. It
+     * always answers false when fromDateSkey is after toDateSkey.
+     */
+    public boolean coversSkey(int dateSkey) {
+        return fromDateSkey <= dateSkey && dateSkey <= toDateSkey;
+    }
+
+    /**
+     * Tells whether this record and the other share at least one date, comparing the long ends
+     * and counting both ends as included. A null other, or either range running backward,
+     * gives false.
+     */
+    public boolean overlaps(RSMReqCalStoreData other) {
+        if (other == null) {
+            return false;
+        }
+        if (fromDate > toDate || other.fromDate > other.toDate) {
+            return false;
+        }
+        return fromDate <= other.toDate && other.fromDate <= toDate;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -133,6 +184,29 @@
         this.toDateSkey = toDateSkey;
     }
 
+    /**
+     * Sets both ends of the range in both forms at once. Unlike the single setters, it refuses a
+     * range whose start comes after its end in either form, and in that case leaves the record
+     * unchanged. An equal start and end are accepted.
+     *
+     * @throws IllegalArgumentException if fromDate is after toDate or fromDateSkey is after
+     *                                  toDateSkey
+     */
+    public void setRange(long fromDate, int fromDateSkey, long toDate, int toDateSkey) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate
+                    + " is after toDate " + toDate);
+        }
+        if (fromDateSkey > toDateSkey) {
+            throw new IllegalArgumentException("fromDateSkey " + fromDateSkey
+                    + " is after toDateSkey " + toDateSkey);
+        }
+        this.fromDate = fromDate;
+        this.fromDateSkey = fromDateSkey;
+        this.toDate = toDate;
+        this.toDateSkey = toDateSkey;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
